Tapping navigation on an event whose coordinate is only a comma, or lacks its longitude or latitude, reports a coordinate parse failure with a raw exception message. Such an event has no usable position, so users should get the ordinary no-coordinate notice instead.

The navigation branch decides whether an event has a position by asking that the coordinate is not empty and contains a comma. That guarantees two parts after the split, but not that either part holds anything. A coordinate put together from two missing values would still contain the comma, so it passes the check and goes on to numeric conversion. That conversion throws NumberFormatException, which is caught and shown with its message. The user is told about a parsing fault when the event simply has no complete position.

With "," the present check is true, the split gives two empty strings, and the user sees the parse failure with whatever text the platform attaches to an empty number. With the new check the same value counts as missing and reaches the no-coordinate toast. "120.5," behaves the same way: a parse failure now, the no-coordinate notice afterwards. "120.5,30.2" has both parts filled and still becomes LatLng(30.2, 120.5).

I put the decision in a small private function that takes the nullable coordinate and returns the parts, or null when there is no comma or either of the first two parts is blank. Switching to toDoubleOrNull would be shorter, but it would also fold text such as "abc,30.2" into the no-coordinate case. That value really is malformed, and its message is useful, so it should keep going through the existing catch. Blank rather than empty is the right test because a part made only of spaces carries no number either. The null and empty cases are covered by the same function, so the ObjectUtils check and its import are no longer needed, nor are the forced non-null reads.

Extra parts after the second are ignored today, and I keep that, so a string with a trailing comma after a full pair still navigates. A test should pin null, the empty string, ",", "120.5,", ",30.2" and " , " to the no-coordinate notice, "abc,30.2" to the parse failure, and "120.5,30.2" to a route with latitude 30.2 and longitude 120.5. EventListFragment constructs the adapter without arguments, and that stays valid.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps2d.model.LatLng
-import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.view.ImageContainerView
 import com.fentaro.jxb.R
@@ -31,17 +30,16 @@
             when(view.id)
             {
                 R.id.tv_nav -> {
-                    // The comma check makes split return at least two parts, so list[1] exists; a
-                    // null or empty coordinate falls through to the no-coordinate toast.
-                    if (ObjectUtils.isNotEmpty(bean.coordinate) && bean.coordinate!!.contains(","))
+                    // A coordinate that is null, empty or lacks either part falls through to the
+                    // no-coordinate toast.
+                    val list = splitCoordinate(bean.coordinate)
+                    if (list != null)
                     {
-                        val coordinate = bean.coordinate!!
-                        val list = coordinate.split(",")
                         try {
                             // The string is read as longitude first and latitude second:
-                            // "120.5,30.2" becomes LatLng(30.2, 120.5). A non-numeric part throws
-                            // NumberFormatException, which is caught below and shown with its
-                            // message.
+                            // "120.5,30.2" becomes LatLng(30.2, 120.5). A part that is filled in
+                            // but not numeric throws NumberFormatException, which is caught below
+                            // and shown with its message.
                             MapHelper.shareRoute(LatLng(list[1].toDouble(), list[0].toDouble()))
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -54,6 +52,16 @@
                 }
             }
         }
+    }
+
+    // Returns the comma-separated parts, or null unless the first two are both filled in; "," and
+    // "120.5," hold no usable position.
+    private fun splitCoordinate(coordinate: String?): List<String>? {
+        val list = coordinate?.split(",") ?: return null
+        if (list.size < 2 || list[0].isBlank() || list[1].isBlank()) {
+            return null
+        }
+        return list
     }
 
     override fun convert(holder: BaseViewHolder, item: EventBean) {
